On the debug test screen, the timeout label reads the same whether someone saved 30 seconds or nothing is saved and the 30-second default applies. A tester therefore cannot tell whether an override is active. The delete button adds to the confusion, because it reports a successful deletion even when there was nothing to delete.

The label should mark the value as the default when no timeout is stored, and show a stored one exactly as it does today, including a stored 30. Pressing delete with nothing stored should say that no timeout is set instead of claiming success.

The label is filled by refreshData, which calls getInt on SPUtil with the key PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME and the fallback 30, then appends "秒". The result is one integer, and nothing in it says whether it came from storage or from the fallback. Since 30 is also a perfectly ordinary value to save, the text "30秒" has two meanings. On a screen whose purpose is to override a stored preference, that is the one fact a tester most needs to know.

The delete button has the same gap. Its listener calls deleteKey and then shows "删除成功" unconditionally, so a press with no stored timeout looks exactly like a press that removed one. If the label already read "30秒", it still reads "30秒" afterwards, and neither the toast nor the label tells the tester what happened. Both symptoms come from the same missing question, namely whether a value is stored at all, so I want one answer that both places use.

The direct way to ask would be a contains-style method on SPUtil. These lines only use getInt, save and deleteKey, and I do not know whether such a method exists, so I should not call one. I could open the underlying preferences myself, but then this screen would have to know which preference file SPUtil uses, and that is SPUtil's business.

A single read with a reserved number as the fallback is the next candidate. The set button refuses to save 0, so 0 looks free to mean absent. However, that rule belongs only to this dialog, and other code might write 0 under the same key. A stored 0 reads "0秒" today, and with 0 reserved it would wrongly appear as the default. Any other reserved integer has the same weakness, because the dialog accepts every non-zero integer.

Reading twice with two different fallbacks avoids reserving anything. If a value is stored, both reads return it, whatever it is. If the key is absent, each read returns its own fallback, and the two results differ. So isTimeoutStored compares a read with fallback 30 against a read with fallback 31. This relies on getInt returning the fallback it is given when the key is missing, which is probably what it does but should be checked. If it returned some fixed number instead, both reads would agree, and the screen would simply behave as it does now, without the mark.

With 45 stored, the present code shows "45秒". Under the new code both reads give 45, so the label is still "45秒". With nothing stored, the present code shows "30秒", while the new reads give 30 and 31, so the label becomes "30秒(默认)". With 30 explicitly stored, both reads give 30 and the label stays "30秒", which is now distinct from the default case. A stored 31 is also safe, because the read with fallback 30 returns 31 as well.

For the delete button I check isTimeoutStored before touching the key. When a value is stored, the key is deleted and the success toast appears as before. When none is stored, the toast reads "当前未设置超时时间" with ToastType.TYPE_ERROR, the type already used for the rejected number, and deleteKey is not called because there is nothing to remove. I considered disabling the button instead, but a disabled button gives no explanation, and its look depends on the layout. refreshData still runs in both branches, so the label also catches up if the value was changed elsewhere while the screen was open.

The key is currently spelled out separately for reading, saving and deleting. With a check that decides what the label and the delete button say, a mismatch between those spellings would be more misleading than before, so I put the key and the 30 into private constants. The string itself must stay exactly as it is, since already saved values and probably the code that consumes the timeout depend on it. The save condition also stays, so 0 is still ignored and any other parsed integer is still stored.

The comments need to follow. The header says that both buttons write the key and that the label always shows what was just stored, which no longer describes a delete press with nothing stored. The comment above the delete listener also has to cover the new branch. DebugHelper opens this screen through start with an activity, and start keeps its signature and behaviour, so that call is unaffected.

A test should start with the key absent and expect "30秒(默认)", then save 30 and expect "30秒", because that pair is the whole point. Saving 45 should give "45秒". Deleting it should show the success toast and return the label to the marked default, and a second delete should show the message that no timeout is set while leaving the label marked. A stored 31 deserves its own case, since it equals the second fallback.

@@ -2,9 +2,9 @@
  * A test-only screen that edits stored preferences and opens the video record-and-preview screen.
  * onCreate inflates the binding, offsets the title for full-screen mode, sets the content, applies
  * the immersive bar setup and then wires the buttons. The timeout lives in SPUtil under
- * PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME. The set and delete buttons both write that key and then call
- * refreshData, so the label always shows what was just stored. Other screens open it through
- * start.
+ * PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME. The set button saves that key and the delete button removes
+ * it if it is stored. Both then call refreshData, so the label shows the stored timeout, or the
+ * default with a mark when none is stored. Other screens open it through start.
  */
 package com.cyvizo.xcs.debug_test
 
@@ -37,14 +37,26 @@
     }
 
     /**
-     * Reads the stored timeout, passing 30 as the fallback for an absent key, and shows it with a
-     * seconds suffix, so a stored 45 reads "45秒".
+     * Shows the timeout with a seconds suffix, so a stored 45 reads "45秒". When nothing is stored
+     * the default is shown and marked, so it reads "30秒(默认)" and differs from a stored 30.
      */
     private fun refreshData() {
-        val timeoutTime = SPUtil.getInstance(this)
-            .getInt("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME", 30)
-        binding.tvValue1.text = timeoutTime.toString() + "秒"
+        val timeoutTime = readTimeout(DEFAULT_TIMEOUT_TIME)
+        val suffix = if (isTimeoutStored()) "秒" else "秒(默认)"
+        binding.tvValue1.text = timeoutTime.toString() + suffix
     }
+
+    /**
+     * Tells a stored timeout from an absent one by reading it with two different fallbacks. A
+     * stored value comes back from both reads, while an absent key gives back each fallback, so
+     * no timeout has to be reserved to mean "not stored".
+     */
+    private fun isTimeoutStored(): Boolean {
+        return readTimeout(DEFAULT_TIMEOUT_TIME) == readTimeout(DEFAULT_TIMEOUT_TIME + 1)
+    }
+
+    private fun readTimeout(fallback: Int) =
+        SPUtil.getInstance(this).getInt(KEY_TIMEOUT_TIME, fallback)
 
     private fun initViewAndData() {
         binding.ivBack.setOnClickListener { finish() }
@@ -66,19 +78,25 @@
                     0
                 }
                 if (value != 0) {
+                    // An entered 30 is stored as well, so the label then shows it without the
+                    // default mark.
                     SPUtil.getInstance(this@DebugForTestActivity)
-                        .save("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME", value)
+                        .save(KEY_TIMEOUT_TIME, value)
                     this@DebugForTestActivity.showTopToast("设置成功", ToastType.TYPE_SUCCESS)
                     refreshData()
                 }
             }
         }
-        // Removes the key, so refreshData then reads whatever getInt returns for a missing key
-        // with the fallback 30.
+        // Removes the key, so refreshData then shows the marked default. With nothing stored there
+        // is nothing to remove, and the toast says so instead of reporting a deletion.
         binding.tvBtn11.setOnClickListener {
-            SPUtil.getInstance(this@DebugForTestActivity)
-                .deleteKey("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME")
-            this@DebugForTestActivity.showTopToast("删除成功", ToastType.TYPE_SUCCESS)
+            if (isTimeoutStored()) {
+                SPUtil.getInstance(this@DebugForTestActivity)
+                    .deleteKey(KEY_TIMEOUT_TIME)
+                this@DebugForTestActivity.showTopToast("删除成功", ToastType.TYPE_SUCCESS)
+            } else {
+                this@DebugForTestActivity.showTopToast("当前未设置超时时间", ToastType.TYPE_ERROR)
+            }
             refreshData()
         }
         binding.tvBtn2.setOnClickListener {
@@ -108,6 +126,11 @@
     }
 
     companion object {
+        private const val KEY_TIMEOUT_TIME = "PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME"
+
+        // Seconds shown when no timeout is stored.
+        private const val DEFAULT_TIMEOUT_TIME = 30
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, DebugForTestActivity::class.java))
         }
